Both V3 detail mappers in JoinConfigBuilder do more work per record than they need to. They run on every detail record a join returns, which can mean many declarations with hundreds of cells each.

The cell mapper builds a full list of records per declaration before it fills the maps. The row mapper does that too, then groups each declaration again by row and re-parses the same row index text on every comparison while sorting.

The mappers should do less per-record work and allocate less. Their output must stay exactly the same: keys, values, row order, which duplicate wins, and the exceptions thrown on bad data.

Both public builders install a mapper that receives the joined detail records and turns them into per-declaration structures. Today both mappers begin with `details.stream().collect(Collectors.groupingBy(...))` on the pk field, which calls `joinConfig.getPkField()` once per record inside the classifier. That builds a `List<DynamicObject>` for every declaration and only then walks each list. For the cell mapper the intermediate lists are pure overhead. The real target is a `HashMap` of cellnumber to value per declaration, and that map can be filled directly while the records are read the first time.

I plan to read the pk field name once. Then I iterate `details` a single time and call `computeIfAbsent(sbbid, ...)` to find that declaration's cell map, then `put` the cellnumber and value.

Within a declaration the records still arrive in list order, so a repeated cellnumber still overwrites the earlier value and the last record wins. The existing comment about that stays true. For example, records (1001, c1, 5), (1001, c1, 7) and (1002, c2, 3) give {1001={c1=7}, 1002={c2=3}} both today and afterwards. Only declarations that have at least one record get an entry, as before.

The row mapper has three layers of repeated work. First it groups by pk. Then, per declaration, it streams the list again to group by `index`. Then it sorts the row groups with `Comparator.comparingInt(e -> Integer.parseInt(e.getKey()))`, so each index string is parsed again on every comparison. Finally it copies the sorted entries into a `LinkedHashMap` just to iterate it once.

My approach is a single pass that builds a two-level map, pk to index to list of cells. Each declaration's row groups then get their numeric index parsed exactly once into a list of (Integer, rows) entries. That list is sorted with `Map.Entry.comparingByKey()`, and the row lists are pulled out in that order. The extra `LinkedHashMap` disappears because a plain list of row lists is all the loop below needs.

I considered a `TreeMap<Integer, ...>` keyed by the parsed index, which would sort while grouping. It would change behaviour, though. Today "01" and "1" are separate groups that both produce output rows, and a TreeMap would merge them. Keeping the string-keyed grouping and then sorting a list preserves that. `List.sort` is stable, like the stream sort. Equal numeric keys therefore keep the relative order the inner `HashMap` gives them, which is the same kind of ordering as the current `groupingBy`, whose default map is also a `HashMap`.

The exceptions need care. `groupingBy` throws a NullPointerException with the message "element cannot be mapped to a null key" when the classifier returns null. A hand-written `computeIfAbsent` on a `HashMap` would accept a null key silently, and for the row index that null would later reach `Integer.parseInt` as a NumberFormatException. So I wrap both the pk and the index lookups in `Objects.requireNonNull` with that same message, kept in one private constant.

The other subtle case is a declaration with only one row. A one-element sort never calls the comparator, so today a lone non-numeric index such as "a" passes through without a NumberFormatException. I keep that by skipping parsing and sorting when a declaration has exactly one row group. This is also the cheapest path for the common single-row case. With two or more groups, every group's key takes part in at least one comparison today, so parsing all of them up front throws in the same situations as before.

Take a declaration with row groups "10", "2" and "1". The old code sorts them by parsing strings inside each comparison, so the same strings are parsed several times. The new code parses three times. Both produce the rows in the order 1, 2, 10. Inside each row nothing changes. The `toMap` over `split("#")[2]` with first-wins merging stays, so its exceptions stay too: a null value and a cellnumber with fewer than three segments fail as they do now. The colKeys projection with "" for missing columns is also untouched.

Some supporting changes follow. `AbstractMap` (for `SimpleImmutableEntry`) and `Objects` need imports, and `Comparator` becomes unused once the comparingInt sort goes. The comments that described the stream-and-`LinkedHashMap` sort must be rewritten to describe parsing once and the single-row shortcut. The closing comment about declaration order coming from a `HashMap` stays accurate, because the outer map is still a `HashMap`.

Existing tests build configs through `buildCellMapForV3` and `buildRowMapForV3` and should keep passing unchanged. New tests should pin down several things. Duplicate cellnumbers in the cell map should keep the last value, and duplicate column keys in a row should keep the first. Row order should be 1, 2, 10 for indexes "10", "2", "1". A declaration whose only row has index "a" should still map without error. A null entryid or a null index should still raise the NullPointerException with the same message.

@@ -7,12 +7,13 @@
  */
 package kd.taxc.tctsa.formplugin.eventcenter.handle.join;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,6 +24,9 @@
  * @Description 数据关联管理
  */
 public class JoinConfigBuilder {
+
+    /** 与 Collectors.groupingBy 遇到空分组键时的异常信息保持一致 */
+    private static final String NULL_KEY_MESSAGE = "element cannot be mapped to a null key";
 
     /**
      * 转化成单元格对象
@@ -38,21 +42,14 @@
         joinConfig.setDetailCellMap(details -> {
             // 存储map集合
             Map<String, Map<String, String>> detailMapBySbbId = new HashMap<>(8);
-            // 分组，分录明细列表集合，按照报表主表id进行分组「父表」
-            Map<String, List<DynamicObject>> listMapGroupByPk = details.stream().collect(Collectors.groupingBy(m -> m.getString(joinConfig.getPkField())));
-            for (Map.Entry<String, List<DynamicObject>> entry : listMapGroupByPk.entrySet()) {
-                String sbbid = entry.getKey();
-                // 具体的分组后的数据，cellNumber对应的值
-                List<DynamicObject> values = entry.getValue();
-                HashMap<String, String> map = new HashMap<>(8);
-                for (DynamicObject value : values) {
-                    // Within one declaration a repeated cellnumber overwrites the earlier entry,
-                    // so the last record in the list wins, unlike the row mapper, which keeps the
-                    // first.
-                    map.put(value.getString("cellnumber"),value.getString("value"));
-
-                }
-                detailMapBySbbId.put(sbbid,map);
+            String pkField = joinConfig.getPkField();
+            // 一次遍历分录明细，按照报表主表id「父表」直接写入对应的 cellNumber 值集合，不再先分组成中间列表
+            for (DynamicObject detail : details) {
+                String sbbid = Objects.requireNonNull(detail.getString(pkField), NULL_KEY_MESSAGE);
+                // Within one declaration a repeated cellnumber overwrites the earlier entry,
+                // so the last record in the list wins, unlike the row mapper, which keeps the
+                // first.
+                detailMapBySbbId.computeIfAbsent(sbbid, k -> new HashMap<>(8)).put(detail.getString("cellnumber"), detail.getString("value"));
             }
             return detailMapBySbbId;
         });
@@ -84,29 +81,39 @@
         joinConfig.setRightTableFilter(qFilter);
         joinConfig.setDetailRowMapper(details -> {
             Map<String, List<Map<String, String>>> detailMapBySbbId = new HashMap<>(8);
-            // 按照报表主表id进行分组「父表」
-            Map<String, List<DynamicObject>> listMapGroupByPk = details.stream().collect(Collectors.groupingBy(m -> m.getString(joinConfig.getPkField())));
-            for (Map.Entry<String, List<DynamicObject>> entry : listMapGroupByPk.entrySet()) {
+            String pkField = joinConfig.getPkField();
+            // 一次遍历，按报表主表id「父表」及行号 index 两级分组，不再为每张报表重新遍历分组
+            Map<String, Map<String, List<DynamicObject>>> rowsBySbbId = new HashMap<>(8);
+            for (DynamicObject detail : details) {
+                String sbbid = Objects.requireNonNull(detail.getString(pkField), NULL_KEY_MESSAGE);
+                String index = Objects.requireNonNull(detail.getString("index"), NULL_KEY_MESSAGE);
+                rowsBySbbId.computeIfAbsent(sbbid, k -> new HashMap<>(8)).computeIfAbsent(index, k -> new ArrayList<>()).add(detail);
+            }
+            for (Map.Entry<String, Map<String, List<DynamicObject>>> entry : rowsBySbbId.entrySet()) {
                 String sbbid = entry.getKey();
-                // 该报表下的分录明细
-                List<DynamicObject> values = entry.getValue();
-                /**
-                 * 将每一行集合数据中的 index 字段值作为分组依据，将 values 中的数据分组到一个 Map<String, List<DynamicObject>> 中
-                 */
-                Map<String,List<DynamicObject>> rowList = values.stream().collect(Collectors.groupingBy(m -> m.getString("index")));
+                // 该报表下按 index 分组的分录明细
+                Map<String, List<DynamicObject>> rowList = entry.getValue();
                 /**
                  * 将行的数据按照index进行排序
-                 * rowList.entrySet() 获取 Map 中所有的 entry
-                 * .stream() 将 entry 转为 stream流
-                 * .sorted(Comparator.comparingInt(...)) 对流按照键的数值升序排序
-                 * .collect(Collectors.toMap(...)) 将排序后的流转换为保持顺序的新 Map
+                 * 每个 index 只解析一次数值，再按数值升序做稳定排序；只有一行时无需排序，也不解析 index
                  */
-                Map<String,List<DynamicObject>> sortedMap = rowList.entrySet().stream().sorted(Comparator.comparingInt(e -> Integer.parseInt(e.getKey()))).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (k1, k2) -> k1, LinkedHashMap::new));
+                List<List<DynamicObject>> sortedRows = new ArrayList<>(rowList.size());
+                if (rowList.size() == 1) {
+                    sortedRows.addAll(rowList.values());
+                } else {
+                    List<Map.Entry<Integer, List<DynamicObject>>> keyedRows = new ArrayList<>(rowList.size());
+                    for (Map.Entry<String, List<DynamicObject>> rowEntry : rowList.entrySet()) {
+                        keyedRows.add(new AbstractMap.SimpleImmutableEntry<>(Integer.parseInt(rowEntry.getKey()), rowEntry.getValue()));
+                    }
+                    keyedRows.sort(Map.Entry.comparingByKey());
+                    for (Map.Entry<Integer, List<DynamicObject>> keyedRow : keyedRows) {
+                        sortedRows.add(keyedRow.getValue());
+                    }
+                }
                 // Rows are ordered by the numeric value of index, so index "2" comes before "10".
                 List<Map<String, String>> rowData = new ArrayList<>(8);
-                for (Map.Entry<String, List<DynamicObject>> rowEntry : sortedMap.entrySet()) {
-                    // 获取每一行的数据
-                    List<DynamicObject> rowCells = rowEntry.getValue();
+                // 获取每一行的数据
+                for (List<DynamicObject> rowCells : sortedRows) {
                     /**
                      * 取单元格编号按#分隔后的第三段作为列标识，与 colKeys 对应
                      */
